When a viewer leaves the browse screen and comes back much later, for example after the TV has been in standby overnight, it still shows the rows loaded before they left, so new content does not appear. Returning after about four hours or more should reload the browse rows, unless a load is already running. Shorter absences, such as watching a film, should leave the rows and the viewer's place alone.

When the browse screen comes back to the foreground, `TvBrowseFragment.onResume` only reports the view through `AnalyticsClient.onView`. Nothing in it looks at how long the screen was away or asks `model` for newer rows. The fragment and its `model` can stay alive for as long as the activity does, and a TV box often sleeps for hours with the app still open. The rows from yesterday evening are then what the viewer sees this morning.

I want the fragment to remember when it was stopped and, on the next start, call `model.refresh()` if enough time has passed. I choose `onStop` and `onStart` rather than `onPause` and `onResume`, because a short overlay such as a dialog activity pauses the screen without hiding it, and that is not an absence. `onStart` also runs before the nested content fragment is resumed, so the reload is requested before any work that fragment does on resume. For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting during deep sleep, which `uptimeMillis()` does not, and it ignores changes to the wall clock.

The length of the limit matters, because a refresh probably rebuilds the rows and loses the selected position. If playback opens in its own activity, watching a film also stops this fragment, and nobody wants to lose their place for that. Four hours, or 14,400,000 ms, is longer than nearly any film and still catches a night in standby. Suppose the fragment stops at 1,000,000 ms and starts again at 8,200,000 ms. The absence is 7,200,000 ms, or two hours, and the rows stay as they are both today and afterwards. If it starts again at 30,000,000 ms, the absence is 29,000,000 ms. Today the old rows remain, whereas with the new check `model.refresh()` is called.

On the very first start there is no stored time, so `onStart` returns early and the initial load is left alone. The stored time is cleared as soon as it is read, so one absence can trigger at most one reload. If the network state is `RUNNING`, I skip the reload so that it does not compete with the load in progress. A `FAILED` state does not block it, so coming back after a long absence also serves as a retry. The time lives in the fragment instance only. `TvHomeActivity` builds a `TvBrowseFragment` with no arguments, and a newly built one has no stored time, so time spent in another section of the app is not covered if the activity creates a fresh fragment on the way back. Covering that would mean keeping the age of the data in the view model, which is a larger change.

A test should stop and restart the fragment with the clock moved forward. It should pin down that an absence just under the limit does not refresh, that one exactly at the limit refreshes once, and that the first start and a start during `RUNNING` do not refresh. It still has to be checked that `refresh()` copes well when rows are already on screen.

@@ -10,6 +10,7 @@
 package tv.vhx.tv.browse.explore
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,12 @@
     private lateinit var model: TvBrowseViewModel
 
     /**
+     * Elapsed realtime at which this fragment was last stopped; null until the first stop and
+     * again once onStart has read it.
+     */
+    private var stoppedAtMillis: Long? = null
+
+    /**
      * Lazy, so it is first built in onViewCreated after onCreate has set model; the one instance
      * is reused for both the replace transaction and removeErrorFragment.
      */
@@ -95,11 +102,37 @@
                 .commit()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+
+        // After a long absence the rows are reloaded, unless a load is already in progress.
+        val isStale = SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MILLIS
+        if (isStale && model.adapter.networkState.value?.status != NetworkState.Status.RUNNING) {
+            model.refresh()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, while ContentFragment sends its view event only when its view is
         // created.
         AnalyticsClient.onView(AnalyticsClient.View.BROWSE)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Unlike uptimeMillis, this clock keeps counting while the device sleeps.
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    companion object {
+        /**
+         * Absence after which the rows are reloaded: four hours, so that watching a film does not
+         * cost the viewer their place.
+         */
+        private const val STALE_AFTER_MILLIS = 4 * 60 * 60 * 1000L
     }
 
     class ContentFragment : RowsSupportFragment(), OutdatedDataTracker.Provider<ListRow> {
